The competitor popup menu never says which competitor it is for. Its entries are fixed captions, so after a right-click in a long tree it is easy to edit the wrong row. The menu should be able to show the current competitor's name above the first entry, separated from the actions. One menu object is used for many competitors, so the name has to be changeable between openings, and an empty name must leave no heading. Long names must not stretch the menu. The heading must not be an action, and screens that supply no name keep exactly today's menu.

The menu is built entirely in its constructor, and the only thing that constructor receives is an ActionListener. The first thing it creates is the edit item, captioned from the translator, and every caption is settled at that moment. Nothing about the competitor ever reaches the class, so the popup looks the same whichever row was clicked. The constructor comment says as much: the menu keeps no state beyond the items it adds.

The obvious place for a name would be a second constructor argument, but that does not fit how the menu is used. One of the tree panels creates its popup only when its field is still null and then keeps it, so a name given at construction would be right for the first competitor and wrong for every later one. The name therefore has to be settable on an existing menu, which is why I choose a public setCompetitorName method and leave the constructor signature alone.

JPopupMenu does have a label property of its own, but the common look and feels do not draw it, so relying on it would probably show nothing. A disabled JMenuItem would draw, yet some look and feels let the keyboard stop on disabled items, and it would look like an action that happens to be unavailable. A plain JLabel is a better match: it is not a menu element, it has no connection to the listener, and clicking it fires no action command. Since the listener matches on translated strings, it matters that a competitor's name can never arrive there as a command.

I considered adding the label and its separator in the constructor and hiding them until a name is set. That would look right, but it would shift the position of every item even for screens that never use the heading. Instead, both components exist as fields and join the menu only when there is a name to show. A menu whose name is never set has the same components in the same order as now, with the edit item at index 0.

The method starts by taking out the old heading, which does nothing if it is not there, and then decides whether a new one is needed. Take a call with "Couple 27": the label goes in at index 0, the separator at index 1, and edit moves to index 2. A second call with "Couple 31" replaces the text without stacking a second heading. A call with null or with three spaces leaves edit at index 0 again. Under the present constructor all of these competitors get a menu that simply begins with edit.

Length needs a limit, because a popup is as wide as its widest component. I cap the shown text at 40 characters, counted after trimming. A name of exactly 40 is shown whole, and one of 45 becomes its first 37 characters plus three dots, which is again 40. The label also has HTML handling switched off before any text is set, so a name is displayed as typed, and a small empty border keeps it off the menu's edge.

The method should be called before the popup is shown. Changing the heading invalidates the layout, so the next opening gets the right size, but a menu already on screen does not have its window resized; the method's comment says so. The constructor comment also has to change, since the menu now does keep something besides its items, and the file's opening description should mention the optional heading.

The tree panels still have to pass the name in before anyone sees a heading; until then they behave as today. A test should pin down that a fresh menu starts with the edit item, that a name puts the label and one separator in front of it, that a second name replaces the first, that null and blank restore the original order, and that 40 and 41 characters fall on different sides of the limit.

@@ -3,13 +3,16 @@
  * caller-supplied ActionListener. Each item's action command is the same translated string as its
  * label, so the listener must dispatch on localized text. Separators put edit, individual merge,
  * the two accreditation actions and delete each in their own group, followed by the expand-all and
- * collapse-all pair.
+ * collapse-all pair. A caller may also have the competitor's name shown above the actions; that
+ * heading is not an action and sends nothing to the listener.
  */
 package org.belrerio.set.popup;
 
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -22,11 +25,21 @@
 
     private static final long serialVersionUID = 8682877706784131645L;
 
+    /** Longest heading text; a longer name is cut so that it does not stretch the menu. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Both are part of the menu only while a competitor name is set.
+    private final JLabel nameLabel = new JLabel();
+    private final JPopupMenu.Separator nameSeparator = new JPopupMenu.Separator();
+
     /**
-     * The listener receives events from every item, and the menu keeps no state beyond the items
-     * it adds.
+     * The listener receives events from every item. Besides the items it adds, the menu keeps only
+     * the optional heading, which is absent until a competitor name is set.
      */
     public CompetitorPopupMenu2(ActionListener listener) {
+        // Names are shown as typed, never interpreted as HTML.
+        nameLabel.putClientProperty("html.disable", Boolean.TRUE);
+        nameLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         
         JMenuItem mi = new JMenuItem(Translator.translate("main.menu.edit"));
         // The command is taken from the translator rather than the raw key, so changing a
@@ -86,4 +99,26 @@
         mi.addActionListener(listener);
         this.add ( mi );      
     }
+
+    /**
+     * Shows the name of the competitor the menu is about to act on above the first action, or
+     * takes the heading away when the name is null or blank. Call it before the menu is shown,
+     * as a menu already on screen is not resized.
+     */
+    public void setCompetitorName(String name) {
+        // One menu serves many competitors, so the previous heading always goes first.
+        remove(nameLabel);
+        remove(nameSeparator);
+
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            text = text.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        nameLabel.setText(text);
+        add(nameLabel, 0);
+        add(nameSeparator, 1);
+    }
 }
